Item serialization is only tested for classes that hold exactly one item. Stored data such as a crate's contents holds several, and nothing checks that each one survives in its place. Cover a list of items in both the readable YAML form and the Base64 JSON form, including that the binary form still writes one string per item, so a regression there is caught.

The two data classes the tests serialize, Kit and Stored, each hold a single ItemStack. In both, the serializer is chosen by an annotation on the property: @Contextual for Kit, and BinaryItemSerializer for Stored. A list is a different route. The annotation has to sit on the type argument, and the list serializer calls the item serializer once per element. A fault in reading consecutive items, or a binary item written as something other than a plain array element, would pass the single-item checks.

I want two small holders beside the existing ones, Crate with a list of contextual items and Vault with a list of binary items. Turning Kit or Stored themselves into list holders would be shorter, but it would lose the single-item cases, and the Base64 pattern for Stored is precisely about one string under the item key. Both new classes default to an empty list, so a folder can be built from them the way it is built from Stored().

The list needs two items that really differ, otherwise a swap or a repeated first element would still compare equal. I pair wool with a blue item of the same material that has data value 11, its own name and lore, amount 8 and its own enchantment levels. Keeping the same set of features on both means the test is about the list and not about a new item shape. Plain items with no name or lore in a list, and empty lists, are separate questions that I leave out.

For the values: today Stored(wool) has to match a JSON object with one item key and one Base64 string, and no check says what two items should look like. With the new case, Vault holding wool and blue has to match an object whose items key is an array of exactly two Base64 strings. One joined string for both items, or nested objects, fails the pattern. In YAML, Crate with the same two items has to contain both WOOL:14 and WOOL:11 as material values, and after a reload the whole Crate has to equal the one that was saved. List equality covers the order as well as the contents, so I need no separate check on positions.

Both forms fit in one test because they share the items, and the files are named crate and vault so they do not collide in the temporary directory. The opening comment lists what the tests cover, so it should mention lists too. No serializer changes here. I expect both to handle list elements already, since the list serializer hands each element to the same item serializer, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests item serialization through folders and formats: the contextual item serializer in YAML,
  * the head and glow forms, rejection of an unknown material, the binary item serializer writing
- * one Base64 string in JSON, and a ProtoBuf format whose module is replaced after it is built.
+ * one Base64 string in JSON, lists of items in both of these forms, and a ProtoBuf format whose
+ * module is replaced after it is built.
  */
 package io.github.renmemex.serializer.serial
 
@@ -36,6 +37,12 @@
 
 @Serializable
 data class Stored(@Serializable(with = BinaryItemSerializer::class) val item: ItemStack = newItem(Material.STONE))
+
+@Serializable
+data class Crate(val items: List<@Contextual ItemStack> = emptyList())
+
+@Serializable
+data class Vault(val items: List<@Serializable(with = BinaryItemSerializer::class) ItemStack> = emptyList())
 
 class ItemSerializerTest {
 
@@ -107,6 +114,36 @@
     }
 
     @Test
+    fun `list of items keeps every item in both forms`() {
+        // The second item differs from wool in every value, so a swapped or repeated element
+        // cannot compare equal.
+        val blue = newItem(Material.WOOL).apply {
+            data = MaterialData(Material.WOOL, 11)
+            name("Blue")
+            lore(listOf("third", "fourth"))
+            amount(8)
+            enchantments(Enchantment.DAMAGE_ALL to 2, Enchantment.DURABILITY to 1)
+        }
+        val items = listOf(wool, blue)
+
+        val crate = Folders.yaml(dir, Crate()).file("crate")
+        crate.value = Crate(items)
+        crate.save()
+        val text = File(dir, "crate.yml").readText()
+        listOf("material: \"WOOL:14\"", "material: \"WOOL:11\"").forEach { assertTrue(it in text, text) }
+        crate.reload()
+        assertEquals(Crate(items), crate.value)
+
+        val vault = Folders.json(dir, Vault()).file("vault")
+        vault.value = Vault(items)
+        vault.save()
+        // Each item must stay one Base64 string of its own inside the array.
+        assertTrue(Regex("""\{"items":\["[A-Za-z0-9+/=]+","[A-Za-z0-9+/=]+"]}""").matches(File(dir, "vault.json").readText()))
+        vault.reload()
+        assertEquals(Vault(items), vault.value)
+    }
+
+    @Test
     fun `protobuf format uses its reassigned serializers module`() {
         val format = AlterableProtocolBufferFormat(EmptySerializersModule(), ProtoBuf)
         // With an empty module the contextual ItemStack has no serializer, so encoding throws;
